Each gift page shows at most eight bag items, but that limit is buried in the adapter. Code that sets up the pages has to repeat it. Let callers ask how many pages a bag needs and where each page starts, so no gift is skipped, repeated or followed by an empty page.

getCount returns Math.min(bagItemList.size() - startIndex, 8), so the adapter alone decides how much of the list one page covers, and the 8 is a bare literal there. Whoever creates one adapter per page needs that same number twice: to work out how many pages there are, and to choose each startIndex. The adapter offers neither, so that code probably carries its own 8, and nothing ties the two together.

The arithmetic is easy to get subtly wrong. With 19 items, plain division gives 19 / 8 = 2 pages and the last three gifts never appear. With 16 items, dividing and adding one gives 3 pages, and the third starts at 16, where getCount is 0 and the grid is empty. If the literal here ever changed while an outside copy did not, pages would overlap or leave gaps.

I want the adapter to own the rule: one private PAGE_SIZE, used by getCount and by two static methods, getPageCount and getPageStart. They are static because a caller needs the answers before any adapter exists, and the selection state is already static on this class. Making only the constant public would be smaller, but it would leave the rounding to every caller. getPageCount takes an item count instead of the list, since the size is all it needs. Rounding up as (itemCount + PAGE_SIZE - 1) / PAGE_SIZE gives 26 / 8 = 3 for 19 items and 23 / 8 = 2 for 16. getPageStart(2) is 16, and getCount there is still min(3, 8) = 3.

An empty bag yields 0 pages; a screen that wants a blank page for it has to decide that itself. getCount returns exactly what it does now, so existing callers see no difference. A test should pin page counts for 0, 1, 8, 9, 16 and 19 items, and check that the getCount values over all pages add up to the list size. Any code that already builds pages with its own 8 keeps working and can move to these methods separately.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BagGiftAdapter extends BaseAdapter {
+	/**
+	 * Number of items one page shows at most.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private static int pre_selected = -1;
 	/**
 	 * Both selection values start at -1, which equals no list index, so no row is highlighted at
@@ -60,7 +64,22 @@
 	@Override
 	public int getCount() {
 		// Up to eight items from startIndex: 19 items with startIndex 16 give min(3, 8) = 3 rows.
-		return Math.min(bagItemList.size() - startIndex, 8);
+		return Math.min(bagItemList.size() - startIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages needed to show itemCount items; the last page may be partly filled, and an
+	 * empty bag needs none.
+	 */
+	public static int getPageCount(int itemCount) {
+		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The startIndex to pass to the adapter of the given page, counting pages from 0.
+	 */
+	public static int getPageStart(int page) {
+		return page * PAGE_SIZE;
 	}
 
 	@Override
